When an update download breaks off, everything fetched so far is thrown away, and the next attempt starts again at byte zero. On a weak mobile connection a large APK may never finish. An interrupted download should continue from where it stopped, as long as the server still offers the same file. Otherwise it should start afresh, and a half-finished file must never reach the installer. A connection that stays silent for 30 seconds should count as a failed download instead of hanging. Downloads started at the same time in one process should take turns.

The download opens the connection, prepares the version folder and then deletes whatever `outputFile` already exists. It opens a new `FileOutputStream` on that path and sets `total` to `0L`. An attempt that fails halfway therefore leaves a file that the next attempt can only delete. Nothing in the request tells the server that part of the APK is already on the device.

Take an APK of 10,485,760 bytes whose connection drops after 8,388,608 bytes. Under the present lines the next attempt deletes those bytes and requests all 10,485,760 again. If the connection tends to drop around the same point, the user never gets the update. `SplashActivity` starts the check with itself as the listener, so I expect a failed download to be offered again on a later start. That later start is where resuming pays off.

HTTP already covers this with a `Range` header, but a range on its own is unsafe. The server may have replaced the APK under the same URL, and joining old bytes to new ones gives a file that is neither. I therefore send `If-Range` with the validator the server gave for the first bytes. A matching server answers 206 with the remainder, and a server whose file has changed answers 200 with the whole new file.

The validator has to survive a process restart, so it needs to be on disk next to the bytes. I keep two files beside the APK: `$apkName.part` for the data and `$apkName.validator` for the header value. The value is the `ETag` unless that is a weak one starting with `W/`, because `If-Range` requires a strong tag. In the weak case, or with no tag at all, I use `Last-Modified`. If the server sends neither, nothing is stored and the next attempt simply starts afresh.

Writing to a separate part file also removes an ambiguity. Today `outputFile` has its final name from the first byte, so a complete APK and a broken one look alike on disk. With the new lines the final name appears only through `renameTo`, after the read loop has ended and both streams are closed. `promptUserInstall` still receives the same path, so the install step needs no change. If the rename fails, the exception takes the same route as any other download error.

With the same example, the new lines find a part file of 8,388,608 bytes and send `bytes=8388608-`. The server answers 206 with a `contentLength` of 2,097,152. `resumeFrom` is then 8,388,608, `fileLength` is 8,388,608 plus 2,097,152, which is 10,485,760, and `total` starts at 8,388,608. The progress figures are probably computed from `total` and `fileLength`, so they should continue at 80 percent instead of restarting at zero.

If the APK has been replaced in the meantime, the same request gets a 200 with the full new file. `resumeFrom` is 0, so the old validator and part file are deleted, the new validator is stored and the stream opens without appending. I delete the validator before the part file on purpose. If the process dies between those two steps, the leftover bytes have no validator and can never be resumed by mistake.

Some answers fit neither case. A 416 is likely when the part file is already complete but the process died before the rename. A 206 whose `Content-Range` starts at another offset is useless as well. In all such cases `openDownload` drops that connection and sends a plain request for the whole file. An ordinary server error takes this route too, and then the second request most likely fails in the same way.

That failure must not cost the user the bytes already on the device. For this reason I read `connection.inputStream` before deleting or opening the part file. `HttpURLConnection` throws there for a status of 400 or above, so a temporary 503 leaves both the part file and its validator intact. `FileOutputStream` does not buffer, so every completed `write` has left the process by the time a later read fails, even though `fos.close()` is not reached on that path.

Keeping the bytes makes concurrent downloads a real danger. The download runs in `GlobalScope`, so an activity that is recreated can probably start a second one while the first is still writing. Today the second one deletes the file and creates its own, but two downloads appending to one part file would interleave their bytes. I need to rule that out within the process.

A single-thread dispatcher in the companion does this with the least disturbance. The block passed to `async` does its network and file work with blocking calls, so on one thread it should run from start to end before the next one begins. A `Mutex` would give the same ordering, but it would wrap the whole body for no gain. The visible effect is that a second download makes no progress until the first has ended.

Waiting in turn is only acceptable if the first download is sure to end. The present connection sets no timeout, and the default for `HttpURLConnection` is to wait forever, so one silent server would block every later attempt. I set both `connectTimeout` and `readTimeout` to 30,000 milliseconds. This limits silence, not total duration, so a slow but steady transfer is unaffected. A timeout fails the `Deferred`, which, as the comment at the file name check says, closes the progress dialog and calls `onNoUpdate`.

The connection also has to move. It is opened before the folder and file name are known, whereas the `Range` header depends on the length of the part file, so the request now follows the path check. That check stays as it is and still throws the same `IllegalArgumentException`, only without a connection to close first. Both extra files take their names from the checked `apkName` and sit in the same folder. Since each version has its own folder, bytes from version 41 cannot end up in version 42.

A test against a local HTTP server should cut the transfer partway, run it again, and compare the final file byte for byte with the source while checking the `Range` header. Further cases should change the `ETag` between attempts and expect only the new content, answer 416 and expect a full request, and answer 503 and expect the part file to survive. One more case should start two downloads together and expect an intact APK. In every failing case, no file may exist under the final name.

@@ -46,10 +46,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.Timestamp
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -110,6 +112,17 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var downloadDialog: Dialog
+
+        /**
+         * Milliseconds a download waits for the connection or for more bytes before it fails.
+         */
+        private const val DOWNLOAD_TIMEOUT = 30000
+
+        /**
+         * One thread shared by every instance, so two downloads never write the same unfinished
+         * file at once. A second download waits until the first has ended.
+         */
+        private val downloadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 
     /**
@@ -320,14 +333,9 @@
     }
 
     private fun downloadLatestVersionAsync(analytics : FirebaseAnalytics? = null): Deferred<Unit> {
-        // Runs on the IO dispatcher. Exceptions thrown here end up in the Deferred, where the
-        // invokeOnCompletion handler below sees them.
-        return GlobalScope.async(Dispatchers.IO) {
-            val connection = apkUrl!!.openConnection() as HttpURLConnection
-
-            connection.requestMethod = "GET"
-            connection.connect()
-
+        // Runs on the single download thread. Exceptions thrown here end up in the Deferred, where
+        // the invokeOnCompletion handler below sees them.
+        return GlobalScope.async(downloadDispatcher) {
             // For example, version "42" gives <filesDir>/Ralnerel_42/, so each version gets its
             // own folder.
             storagePath = "${mActivity?.filesDir}/Ralnerel_$apkVersion/"
@@ -343,24 +351,42 @@
             // and is rejected. The throw fails the Deferred, which closes the progress dialog and
             // calls onNoUpdate.
             if (!outputFile!!.canonicalPath.startsWith(downloadFolder!!.canonicalPath + File.separator)) {
-                connection.disconnect()
                 throw IllegalArgumentException("Invalid file name: $apkName")
             }
 
-            // Removes a file left by an earlier attempt, so the new download isn't mixed with old
-            // bytes.
+            // Removes an APK left by an earlier attempt. The new one gets this name only once it
+            // is complete.
             if (outputFile!!.exists()) {
                 outputFile!!.delete()
             }
 
-            val fos = FileOutputStream(outputFile!!)
-
+            // partFile collects the bytes and survives a failed download. validatorFile holds the
+            // ETag or Last-Modified value that the server sent for those bytes.
+            val partFile = File(downloadFolder, "$apkName.part")
+            val validatorFile = File(downloadFolder, "$apkName.validator")
+
+            val connection = openDownload(partFile, validatorFile)
+            // Throws for a status of 400 or above, before the kept bytes are touched.
             val inputStream = connection.inputStream
+
+            // 206 carries only the missing bytes; any other answer carries the whole file.
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumeFrom = if (resumed) partFile.length() else 0L
+            if (!resumed) {
+                // The validator goes first, so old bytes are never left with a new validator.
+                validatorFile.delete()
+                partFile.delete()
+                downloadValidator(connection)?.let { validatorFile.writeText(it) }
+            }
+
+            val fos = FileOutputStream(partFile, resumed)
+
             // HttpURLConnection returns -1 when the server sends no length, which the check below
-            // uses to skip progress updates.
-            val fileLength = connection.contentLength
+            // uses to skip progress updates. A resumed answer counts only the missing bytes.
+            val contentLength = connection.contentLength
+            val fileLength = if (contentLength > 0) resumeFrom.toInt() + contentLength else -1
             val buffer = ByteArray(1024)
-            var total = 0L
+            var total = resumeFrom
             var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
                 total += bytesRead.toLong()
@@ -397,6 +423,11 @@
 
             fos.close()
             inputStream.close()
+
+            if (!partFile.renameTo(outputFile!!)) {
+                throw IllegalStateException("Could not rename ${partFile.name}")
+            }
+            validatorFile.delete()
 
             // storagePath ends with a slash, so this is the same file as outputFile.
             promptUserInstall("$storagePath$apkName", analytics)
@@ -412,6 +443,52 @@
     }
 
     /**
+     * Asks only for the bytes missing from partFile when its validator is known. The server then
+     * answers 206 with the rest, or 200 with the whole file if it has changed. After any other
+     * answer the whole file is requested.
+     */
+    private fun openDownload(partFile: File, validatorFile: File): HttpURLConnection {
+        val partLength = partFile.length()
+        val validator = if (validatorFile.isFile) validatorFile.readText() else ""
+
+        if (partLength > 0 && validator.isNotEmpty()) {
+            val connection = newDownloadConnection()
+            connection.setRequestProperty("Range", "bytes=$partLength-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.connect()
+
+            val usable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> true
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $partLength-") == true
+                else -> false
+            }
+            if (usable) {
+                return connection
+            }
+            connection.disconnect()
+        }
+
+        return newDownloadConnection().also { it.connect() }
+    }
+
+    private fun newDownloadConnection(): HttpURLConnection {
+        val connection = apkUrl!!.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = DOWNLOAD_TIMEOUT
+        connection.readTimeout = DOWNLOAD_TIMEOUT
+        return connection
+    }
+
+    /**
+     * If-Range needs a strong ETag, so a weak one (W/) is passed over for Last-Modified.
+     */
+    private fun downloadValidator(connection: HttpURLConnection): String? {
+        val eTag: String? = connection.getHeaderField("ETag")
+        return if (eTag != null && !eTag.startsWith("W/")) eTag else connection.getHeaderField("Last-Modified")
+    }
+
+    /**
      * Hides the progress dialog and asks the system installer to open the downloaded APK.
      */
     private fun promptUserInstall(file: String, analytics: FirebaseAnalytics? = null) {
